The single turnover panel is hard to read where it decides which side faces the viewer and which way it turns. The two sides are plain array positions 0 and 1, the turning directions are case numbers 1 to 4 behind a 0xf mask, and the same cosine test is written out once for the transformation and again for the texture. A reader has to decode the numbers, and the two tests could drift apart. Make the sides and directions readable by name and decide the visible side in one place. What appears on screen must not change.

The panel has two transformations, and everything that picks between them does so with a bare 0 or 1. In render() the first is bound while Math.cos(fThetaRad) is above zero and the second otherwise. In update() the same comparison chooses between rTexturePrev and rTextureNext. So index 0 really means the side carrying the previous texture and index 1 the side carrying the next one, but nothing in the expressions says that; I have to put it together from the comment on the array and the texture branch.

The duplicated test bothers me more than the numbers do. The transformation and the texture have to belong to the same side: if one flips before the other, the panel shows the wrong picture or the right picture turned the wrong way. Today they agree only because two separate conditions happen to be spelled identically. Someone who adjusts the switching point in render() and misses update() breaks that pairing, and the compiler has no way to object.

The switch has a similar readability problem. It masks mTransitionFlags with 0xf and then branches on 1, 2, 3 and 4. A comment explains that the first pair turns about Y and the second about X, but which member of a pair goes which way is only visible in the sign in front of fThetaDeg. The comment beside the texture choice gives -45 and -135 degrees as sample angles, so passing fThetaDeg unchanged produces a negative turn and negating it a positive one. That gives me honest names: axis plus sign, without claiming left, right, up or down.

I want the smallest form that fixes this. Private int constants fit best, because the flag value is already an int and the switch needs compile-time constants for its labels. An enum would need a conversion from the masked value and a decision about unknown values, which is more machinery than four labels deserve. Splitting the array into two named fields would read nicely too, but mTransformation is protected, so a subclass may probably index it. Keeping the array and naming its positions leaves that access intact.

For the visible side I prefer a small private method that returns SIDE_PREV or SIDE_NEXT from fThetaRad. Storing the answer in a new field during update() is the obvious alternative, but it adds a second piece of state that has to stay in step with the angle, and it needs a sensible value before the first update. Computing from fThetaRad avoids both questions, and the cost is the same one cosine per caller that is paid now. render() can then index mTransformation with the result directly.

The comparison itself has to survive exactly. It is a strict greater-than, so a cosine of zero or below selects the next side, and the conditional expression in the method keeps that. If render() runs before any update, fThetaRad still has its default of zero, the cosine is 1 and the previous side is chosen, just as the present branch does. I see no reason to touch the switching point as part of a readability change.

Take an angle of -135 degrees with a flag value of 1. The cosine is about -0.71, so the present render() falls into its else branch and binds mTransformation[1], while update() picks rTextureNext. Case 1 gives that transformation a Y rotation of -135 + 180, which is 45. Under the new lines the method returns SIDE_NEXT, which is 1, so the same element is bound, the texture branch again takes rTextureNext, and TURN_Y_NEGATIVE adds the same 45 degrees.

A second example covers the mask and the other sign. With flags of 0x12 and an angle of -45, the low four bits are 2, so case 2 adds 45 to the first transformation and 225 to the second. DIRECTION_MASK is still 0xf and TURN_Y_POSITIVE is 2, so the results are the same two numbers. A masked value of 0, or anything from 5 to 15, still lands in the default branch, which only breaks and adds no rotation.

I am leaving the four cases with their paired calls rather than folding them into one computed axis and sign. Each case then still shows both rotations side by side, including the extra 180 degrees on the next side. Callers have nothing to adapt to: SceneTransition creates the panel with a constructor that takes no arguments, and I am not introducing another constructor or altering a public method. The comments that speak of index 0, index 1 and cases 1 to 4 do need new wording, or they would refer to numbers the code no longer spells out.

A test should pin the pairing first: for an angle on each side of edge-on, such as -45 and -135 degrees, the bound transformation and the chosen texture must belong to the same side. It should then run flag values 1 to 4 and check axis and sign for both transformations, plus one value with higher bits set, such as 0x12, and one unknown value that adds no rotation. The rendering half probably needs a stand-in for the shader, so checking the rotations and the texture after update() is the easier part to cover.

@@ -17,8 +17,21 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class ModelSingleTurnoverPanel extends TransitionModel {
+	/** Bits of mTransitionFlags that hold the turning direction. */
+	private static final int DIRECTION_MASK = 0xf;
+
+	/** Turning directions, named by the axis and by the sign of the angle the panel turns through. */
+	private static final int TURN_Y_NEGATIVE = 1;
+	private static final int TURN_Y_POSITIVE = 2;
+	private static final int TURN_X_NEGATIVE = 3;
+	private static final int TURN_X_POSITIVE = 4;
+
+	/** Indices into mTransformation, named by the texture that side of the panel shows. */
+	private static final int SIDE_PREV = 0;
+	private static final int SIDE_NEXT = 1;
+
 	/**
-	 * Index 0 is used while cos(theta) > 0. Index 1 is rotated a further 180 degrees and is used
+	 * SIDE_PREV is used while cos(theta) > 0. SIDE_NEXT is rotated a further 180 degrees and is used
 	 * for the second half, so the mesh is turned round rather than seen from its back.
 	 */
 	protected Transformation[] mTransformation = new Transformation[2];
@@ -76,11 +89,7 @@
 			rShader.beginRender();
 			rShader.bindMesh(rMesh);
 			rShader.bindTexture(rTexture);
-			if (Math.cos(fThetaRad) > 0.0) {
-				rShader.bindTransformation(mTransformation[0], camera, null);
-			} else {
-				rShader.bindTransformation(mTransformation[1], camera, null);
-			}
+			rShader.bindTransformation(mTransformation[getVisibleSide()], camera, null);
 			// Linear filtering is applied to the currently bound 2D texture every frame.
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -114,31 +123,31 @@
 		}
 
 		// lower four bits of the flags select the turning direction
-		switch (mTransitionFlags & 0xf) {
+		switch (mTransitionFlags & DIRECTION_MASK) {
 
-		// Cases 1 and 2 turn about Y in opposite directions, 3 and 4 about X. Any other value
+		// Each axis has two directions that turn in opposite senses. Any other value
 		// leaves both panels unrotated and only moves them in depth.
-		case 1: {
-			mTransformation[0].addRotationY(fThetaDeg);
-			mTransformation[1].addRotationY(fThetaDeg + 180f);
+		case TURN_Y_NEGATIVE: {
+			mTransformation[SIDE_PREV].addRotationY(fThetaDeg);
+			mTransformation[SIDE_NEXT].addRotationY(fThetaDeg + 180f);
 			break;
 		}
 
-		case 2: {
-			mTransformation[0].addRotationY(-fThetaDeg);
-			mTransformation[1].addRotationY(-fThetaDeg + 180f);
+		case TURN_Y_POSITIVE: {
+			mTransformation[SIDE_PREV].addRotationY(-fThetaDeg);
+			mTransformation[SIDE_NEXT].addRotationY(-fThetaDeg + 180f);
 			break;
 		}
 
-		case 3: {
-			mTransformation[0].addRotationX(fThetaDeg);
-			mTransformation[1].addRotationX(fThetaDeg + 180f);
+		case TURN_X_NEGATIVE: {
+			mTransformation[SIDE_PREV].addRotationX(fThetaDeg);
+			mTransformation[SIDE_NEXT].addRotationX(fThetaDeg + 180f);
 			break;
 		}
 
-		case 4: {
-			mTransformation[0].addRotationX(-fThetaDeg);
-			mTransformation[1].addRotationX(-fThetaDeg + 180f);
+		case TURN_X_POSITIVE: {
+			mTransformation[SIDE_PREV].addRotationX(-fThetaDeg);
+			mTransformation[SIDE_NEXT].addRotationX(-fThetaDeg + 180f);
 			break;
 		}
 
@@ -147,7 +156,7 @@
 		}
 
 		// set texture
-		if (Math.cos(fThetaRad) > 0.0) {
+		if (getVisibleSide() == SIDE_PREV) {
 			// Ratio 0.25 (-45 degrees, cos about 0.71) keeps the previous texture; 0.75 (-135
 			// degrees, cos about -0.71) shows the next one.
 			rTexture = rTexturePrev;
@@ -161,4 +170,12 @@
 		swapTextures();
 		mAnimation.setBegin();
 	}
+
+	/**
+	 * Side that faces the viewer at fThetaRad. render() and update() both ask here, so the
+	 * transformation and the texture always belong to the same side.
+	 */
+	private int getVisibleSide() {
+		return Math.cos(fThetaRad) > 0.0 ? SIDE_PREV : SIDE_NEXT;
+	}
 }
